While a finger runs along the A–Z strip, the strip draws every letter the same way, so nothing on it shows which letter is being touched. When the list has no section for that letter, the list simply stays put, which looks like a missed touch. The strip should make the touched letter stand out for as long as the finger is down, look different when the list has nothing under that letter, and return to normal on lift or cancel. Screens should be able to choose the two colours, with sensible defaults. Scrolling and the floating header stay as they are.

The strip draws all its letters in one loop, and every call to drawText there receives the same paint. That paint is dark grey and centred, and nothing in the loop depends on where the finger is. The pressed background tells the user that the strip as a whole is active, and the floating header names the letter, but the strip itself does not say which of its own letters is meant. On a narrow column of small glyphs that is a real gap.

The second half of the need sits in the section scan. It walks the sections and calls setSelection on the first one equal to the letter. When none is equal, the loop just ends: the comment above it says the header still updates but the list stays put. That is reasonable, yet from the user's side a letter without cities and a touch that was not picked up look the same. The code knows the difference at that moment and throws it away.

So the view needs two pieces of state: which index is touched, and whether the scan found a section for it. I keep them as touchedIndex and touchedHasSection, with a NO_LETTER value of -1 for the idle strip. Since the drawing loop only ever reaches indices from 0 upwards, -1 can never match a letter, and an idle strip keeps using the base paint throughout.

The index is currently computed inside the array access that yields the letter, so it is lost at once. Holding it in a local first lets the header text and the highlight come from the same value, which means the two can never name different letters for one event. The alternative of asking for the index again after the scan would give the same answer, but it would leave two places to keep in step.

For the found flag, I set it as soon as a section equals the letter, before the selection call. The surrounding try catches any exception and logs it. If the position lookup or the selection throws, the section still exists, so the letter should not be painted as an empty one. If the failure comes before any match, the flag stays false and the letter takes the muted look, which is fair because the list has not moved.

Take a list whose sections are "A" and "C". Touching "C" means index 2; the scan starts at the last section, matches, and selects its position plus the header views. Today the strip is drawn exactly as before. With the new state touchedIndex is 2 and touchedHasSection is true, so "C" alone is drawn bold in blue. Touching "B" means index 1 and no match: today only the floating header reacts, whereas now "B" is drawn bold in mid grey, while the list still stays where it is.

Changing state is not enough without a redraw, so one small method owns both fields and calls invalidate. It returns early when neither value differs. Move events arrive in large numbers while a finger barely shifts, and most of them land on the letter already marked; those should not cost a redraw. Going from "B" to "C" changes the index and redraws once. I compare the flag as well, because the list contents could change under a resting finger and the same letter could gain or lose its section.

I considered marking the letter with a filled disc behind it. The text baseline sits at the bottom of each section, at sectionHeight times the index plus one, so a disc centred on the glyph would probably run past the lower edge of the view for the last letter, and it would need its own geometry. A larger glyph has a similar difficulty, since I do not know how much room the strip's width leaves. Colour and weight alone keep every letter at its present position.

I also considered greying out every letter without a section all the time. That would answer more, but the strip would then have to follow the adapter and redraw whenever its data changes, which is a much larger commitment. Reacting to the touch uses a result the scan already produces, so nothing new has to be observed.

The two extra paints are copies of the base paint, so they inherit its antialiasing, alignment and text size, and a later change to those settings carries over. They are created once during initialisation because onDraw should not allocate. The empty paint is copied from the touched one after the bold flag is set, so both are bold, and the muted letter still differs from its dark grey neighbours. How well the default blue and grey read against the pressed drawable still has to be checked on a device, and that uncertainty is one reason to let a screen choose the colours.

That choice is a single public setter taking both colours, since they only make sense as a pair. It changes just the two touch paints, leaves the idle colour alone, and invalidates so that a call made during a gesture shows immediately. ChangeRankCityActivity only hands its ListView to the sidebar through setListView; that call keeps its signature and its effect, and the screen gets the default highlight without any change.

The gesture can end in two ways, and the lift and cancel branches currently do identical work: hide the header and restore the idle background colour. Both must now clear the highlight too. If only the lift did so, a parent that takes over the gesture would leave a letter marked with no finger on it. Letting the two cases share one body makes that omission impossible later, and both still return true. The class comment describes pressing and lifting, so it has to mention the highlight as well.

A test should pin down the paint received for each letter, using a canvas that records its drawText calls. Before any touch all letters use the base paint. After a move onto a letter with a section, only that letter has the highlight colour; after a move onto one without, only that letter has the muted colour and the list selection is unchanged. A lift and a cancel should each bring back the idle drawing. It is also worth checking that two moves within one letter request a single redraw, and that custom colours reach the right paint.

@@ -3,7 +3,8 @@
  * and stores that section height. A touch maps its y to a section, shows that letter in a floating
  * header found in the parent, and jumps the attached ListView to the matching section of its
  * CityAdapter. Pressing shows the header and a pressed background; lifting or cancelling hides the
- * header and restores the idle colour.
+ * header and restores the idle colour. While the finger is down, the touched letter is highlighted
+ * in the strip, in a muted colour if the list has no section for it.
  */
 package com.prilavex.peiyin.view;
 
@@ -25,11 +26,19 @@
 import com.prilavex.peiyin.util.FZAppUtils;
 
 public class Sidebar extends View {
+    // Value of touchedIndex while no letter is being touched.
+    private static final int NO_LETTER = -1;
+
     private String[] letters;
     private Paint paint;
+    // For the touched letter: touchedPaint if the list has a section for it, emptyPaint if not.
+    private Paint touchedPaint;
+    private Paint emptyPaint;
     private ListView listView;
     private TextView floatingHeader;
     private float sectionHeight;
+    private int touchedIndex = NO_LETTER;
+    private boolean touchedHasSection;
 
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +54,15 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(FZAppUtils.dpToPx(10));
+
+        // Copies of the base paint, so that size and alignment stay the same and a highlighted
+        // letter does not move.
+        touchedPaint = new Paint(paint);
+        touchedPaint.setFakeBoldText(true);
+        touchedPaint.setColor(0xFF1E88E5);
+
+        emptyPaint = new Paint(touchedPaint);
+        emptyPaint.setColor(Color.GRAY);
     }
 
     private int getIndexForY(float y) //Touch点的Y值，得到对应于字母的索引
@@ -68,7 +86,9 @@
             return;
         }
 
-        String letter = letters[getIndexForY(event.getY())];
+        int index = getIndexForY(event.getY());
+        boolean hasSection = false;
+        String letter = letters[index];
         floatingHeader.setText(letter);
         //通过HeaderViewListAdapter得到getWrappedAdapter,从而得到实在的adapter
         CityAdapter adapter = (CityAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter();
@@ -79,6 +99,8 @@
             // adapter positions do not include list headers.
             for (int i = sections.length - 1; i > -1; --i) {
                 if (sections[i].equals(letter)) {
+                    // Set before scrolling: the section exists even if the jump fails.
+                    hasSection = true;
                     listView.setSelection(adapter.getPositionForSection(i)
                             + listView.getHeaderViewsCount());
                     break;
@@ -87,6 +109,18 @@
         } catch (Exception e) {
             Log.e("setHeaderTextAndscroll", e.getMessage());
         }
+        setTouchedLetter(index, hasSection);
+    }
+
+    // Redraws only when something changes, so a finger moving within one letter costs nothing.
+    private void setTouchedLetter(int index, boolean hasSection) {
+        if (index == touchedIndex && hasSection == touchedHasSection) {
+            return;
+        }
+
+        touchedIndex = index;
+        touchedHasSection = hasSection;
+        invalidate();
     }
 
     @Override
@@ -100,8 +134,16 @@
 
         //每个字母画在其区段的底部
         for (int i = letters.length - 1; i > -1; --i) {
-            canvas.drawText(letters[i], widthCenter, sectionHeight * (i+1), paint);
+            canvas.drawText(letters[i], widthCenter, sectionHeight * (i+1), getPaintForIndex(i));
         }
+    }
+
+    private Paint getPaintForIndex(int index) {
+        if (index != touchedIndex) {
+            return paint;
+        }
+
+        return touchedHasSection ? touchedPaint : emptyPaint;
     }
 
     //处理列表快速滚动
@@ -124,18 +166,28 @@
                 setHeaderTextAndscroll(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                floatingHeader.setVisibility(View.INVISIBLE);
-                setBackgroundColor(0x66F0F0F0);
-                return true;
             case MotionEvent.ACTION_CANCEL:
                 floatingHeader.setVisibility(View.INVISIBLE);
                 setBackgroundColor(0x66F0F0F0);
+                setTouchedLetter(NO_LETTER, false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Sets the colours of the letter under the finger. The other letters keep their colour.
+     *
+     * @param color      used when the list has a section for the touched letter
+     * @param emptyColor used when the list has no section for it
+     */
+    public void setTouchedLetterColors(int color, int emptyColor) {
+        touchedPaint.setColor(color);
+        emptyPaint.setColor(emptyColor);
+        invalidate();
+    }
+
     public void setListView(ListView listView) {
         this.listView = listView;
     }
